The interact handler for the PvP swords repeats the same code for every combination of click target (air or block), sword and op status. Equipping the kit and leaving PvP are each copied several times, and the respawn and death handlers repeat the same kit-stripping sequence. Any change to the kit or the teleport has to be made in every copy, and the copies have already drifted: the diamond sword's cooldown message reports the iron sword's remaining time. The handler should behave as it does today with one logic path per sword. The cooldown message should show the cooldown of the sword being used.

Today swordClick runs one long else-if chain with four arms. They cover iron sword on air, iron sword on a block, diamond sword on air and diamond sword on a block. Each arm then splits on player.hasPermission("op"). The non-op side splits again on the sword's cooldown. That gives eight leaves that do real work, and several are near-identical copies. The iron-sword leaves all repeat the same removeItem(iron_sword), four armour setters, four setItem calls, the Location construction and the teleport. The diamond-sword leaves all repeat the three removeItem calls and the damage(100, player) kill.

The only real difference between the air arm and the block arm is the Action constant in the condition. Inside the non-op cooldown branch, each arm tests the action and held item a second time. That inner test can never be false, because the outer condition on the same event has just passed. The trailing player != null checks are also dead: player has already been dereferenced on the same line and earlier in the method.

The duplication has already caused a bug. The diamond-sword cooldown branches test cooldown_diamond_sword > 0, but the message computes segundos from cooldown_iron_sword / 20. Today the two numbers usually match, because the non-op iron-sword path sets both cooldowns to 600 at the same moment and they tick down together. The message still reads the wrong variable, and it would show a wrong wait as soon as anything sets the two cooldowns differently.

I want one decision point per sword. At the top of the method, right after the cooldown reads, I compute the action once and a rightClick flag that is true for RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. I also read the held item's Material once into held. The chain then becomes two arms: rightClick with an iron sword, and rightClick with a diamond sword. Left clicks and physical actions match neither arm and fall through silently, as they do now.

The shared bodies move into private helpers placed just before the respawn handler. equipKit(Player) removes the template iron sword and fills slot 0 with the diamond sword, slot 1 with the pearls, slot 2 with the bow and slot 3 with the arrows. It also sets the four armour pieces and teleports to new Location(world, x, y, z, yaw, pitch). These are the same calls in the same order as each copy today. leavePvP(Player) removes the arrows, pearls and bow and then calls damage(100, player). sendCooldown(Player, int) keeps the integer division and the exact message text. It also keeps the existing comment about 600 ticks giving 30.0 and 599 giving 29.0, because the float is still widened from an int quotient.

I keep the iron-sword arm split three ways, because the three outcomes really differ. An op gets the kit, the teleport and the text message, with no cooldown. A non-op on cooldown gets only the wait message. A non-op off cooldown gets the kit and teleport, then both setCooldown calls with 600, then the text message. The ordering inside each try block stays as it is. A failed teleport still throws before the cooldowns are set, so the player is not locked out after a failed join. The comment about 600 ticks and blocking the diamond sword moves along with the two setCooldown calls.

For the diamond sword, the op leaf and the non-op-off-cooldown leaf already do exactly the same thing, so they merge. The arm tests !player.hasPermission("op") && cooldown_diamond_sword > 0 and sends the wait message in that case. Otherwise it calls leavePvP inside the same try/catch with printStackTrace as before. The permission check still runs first, so an op never depends on the cooldown. The message now receives cooldown_diamond_sword, which is the one intended behaviour change in swordClick.

One alternative the code itself suggests is to keep four arms and only pull the bodies into helpers. That would still leave the air/block pairs as copies that differ only in a constant, and the redundant inner re-test would stay. Another option is a switch on the action. That adds structure without removing anything, since both right-click actions must lead to the same outcome. Folding the action test into a single boolean is the smallest shape that matches what the handler actually decides on.

The respawn and death handlers repeat the same stripping sequence. It nulls the helmet, chestplate, leggings and boots, calls removeItem on enderpearl, arrow and bow, then calls remove on diamond_sword. The only difference is that respawn first places the iron sword in slot 2. I move that sequence into clearKit(Player), together with the comment explaining that remove clears every matching slot while removeItem takes only the given amount. respawn keeps setItem(2, iron_sword) first and then calls clearKit, so its order is unchanged. muerte calls clearKit before the drop-list filtering, which also stays as it is. The stripping has to happen before the drops are filtered in the same order as now, and clearKit preserves that.

Now two example inputs. First, a non-op right-clicks a block with the iron sword while the iron cooldown is 0. Today this hits the RIGHT_CLICK_BLOCK iron arm, non-op side, else branch: kit, teleport, both cooldowns set to 600, message. With the new code, rightClick is true and held is IRON_SWORD. The same player is not op and cooldown_iron_sword is 0, so the else branch runs equipKit, sets both cooldowns to 600 and sends the message. The outcome is identical. Second, a non-op right-clicks air with the diamond sword when both cooldowns stand at 599. Today the player sees "Before you do that you need to wait 29.0 seconds", computed from the iron value. With the new code the player sees the same text, now computed from cooldown_diamond_sword, which is also 599. The result differs only if the two cooldowns ever disagree.

Some edge cases need checking. Reading getItemInHand() before the config check means it now runs even when Config.PvP is not "true". That is a plain getter and already runs on right-click interactions in the enabled case, so it has no visible effect. An empty hand reports AIR and matches neither arm, as before. The config parsing, the spawn-section check and the op-only hint in the final else are untouched. The item-meta rebuilding at the top of the method is also untouched, so the templates still carry the messages-file names and lore when removeItem matches against them.

The helpers read the instance fields world, x, y, z, yaw and pitch. These fields are assigned just above the chain on every click, so equipKit sees the same values the inline code used. The class is registered once as a listener from PvP_2 with new Espada(this), and nothing outside calls into swordClick. Adding private methods therefore changes no outside contract, and the public fields and constructor stay as they are.

A test should pin down a few behaviours. Air and block right clicks with the iron sword must produce the same inventory layout and teleport. Ops must get no cooldown on either sword. A non-op must get 600 ticks on both swords after joining, and must be refused with the wait message while on cooldown. A diamond-sword right click by a non-op on cooldown must report that sword's own remaining seconds. Finally, both respawn and death must still leave no armour or kit items, with respawn's slot 2 holding the iron sword.

@@ -85,6 +85,10 @@
 		Player player = event.getPlayer();
 		int cooldown_diamond_sword = player.getCooldown(diamond_sword_type);
 		int cooldown_iron_sword = player.getCooldown(iron_sword_type);
+		// Air and block right clicks are treated alike; the held item decides the branch.
+		Action action = event.getAction();
+		boolean rightClick = action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK);
+		Material held = player.getItemInHand().getType();
 		// Re-applied on each event; adding the same enchantment at the same level just overwrites
 		// it, so the bow stays at Punch II.
 		bow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
@@ -146,181 +150,41 @@
 				world2 = plugin.getServer().getWorld(config.getString(path + ".Spawn.World"));
 			
 				// Iron sword: equip the PvP kit and teleport to the PvP spawn; ops skip the cooldown
-				if(event.getAction().equals(Action.RIGHT_CLICK_AIR) && player.getItemInHand().getType().equals(Material.IRON_SWORD) && player != null){
+				if(rightClick && held.equals(Material.IRON_SWORD)){
 					if (player.hasPermission("op")) {
 						try {
-							
-							player.getInventory().removeItem(iron_sword);
-							// Fixed slots: 0 diamond sword, 1 two ender pearls, 2 Punch bow, 3
-							// fifteen arrows, plus full iron armour.
-							player.getInventory().setItem(0, diamond_sword);
-							player.getInventory().setHelmet(helmet);
-							player.getInventory().setChestplate(chestplate);
-							player.getInventory().setLeggings(leggings);
-							player.getInventory().setBoots(boots);
-							player.getInventory().setItem(1, enderpearl);
-							player.getInventory().setItem(2, bow);
-							player.getInventory().setItem(3, arrow);
-							Location spawn = new Location(world, x, y, z, yaw, pitch);
-							player.teleport(spawn);
+							equipKit(player);
 							player.sendRawMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path3).replaceAll("%player%", player.getName())));
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
+					} else if(cooldown_iron_sword > 0){
+						sendCooldown(player, cooldown_iron_sword);
 					} else {
-						if(cooldown_iron_sword > 0){
-							if(event.getAction().equals(Action.RIGHT_CLICK_AIR) && player.getItemInHand().getType().equals(Material.IRON_SWORD) && player != null){
-								float segundos;
-								// Ticks to seconds at 20 per second by integer division before
-								// widening to float: 600 gives 30.0, 599 gives 29.0.
-								segundos = cooldown_iron_sword/20;
-								player.sendMessage("Before you do that you need to wait " + segundos + " seconds");
-							}
-							
-						}else {
-							try {
-								player.getInventory().removeItem(iron_sword);
-								player.getInventory().setItem(0, diamond_sword);
-								player.getInventory().setHelmet(helmet);
-								player.getInventory().setChestplate(chestplate);
-								player.getInventory().setLeggings(leggings);
-								player.getInventory().setBoots(boots);
-								player.getInventory().setItem(1, enderpearl);
-								player.getInventory().setItem(2, bow);
-								player.getInventory().setItem(3, arrow);
-								Location spawn = new Location(world, x, y, z, yaw, pitch);
-								player.teleport(spawn);
-								// 600 ticks is 30 seconds. Setting it on both sword types also
-								// blocks leaving PvP with the diamond sword for that time.
-								player.setCooldown(iron_sword_type, 600);
-								player.setCooldown(diamond_sword_type, 600);
-								player.sendRawMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path3).replaceAll("%player%", player.getName())));
-							} catch(Exception e) {
-								e.printStackTrace();
-							}
-							
-						}
-					}
-				} else if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && player.getItemInHand().getType().equals(Material.IRON_SWORD) && player != null){
-					if (player.hasPermission("op")) {
 						try {
-							player.getInventory().removeItem(iron_sword);
-							player.getInventory().setItem(0, diamond_sword);
-							player.getInventory().setHelmet(helmet);
-							player.getInventory().setChestplate(chestplate);
-							player.getInventory().setLeggings(leggings);
-							player.getInventory().setBoots(boots);
-							player.getInventory().setItem(1, enderpearl);
-							player.getInventory().setItem(2, bow);
-							player.getInventory().setItem(3, arrow);
-							Location spawn = new Location(world, x, y, z, yaw, pitch);
-							player.teleport(spawn);
+							equipKit(player);
+							// 600 ticks is 30 seconds. Setting it on both sword types also
+							// blocks leaving PvP with the diamond sword for that time.
+							player.setCooldown(iron_sword_type, 600);
+							player.setCooldown(diamond_sword_type, 600);
 							player.sendRawMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path3).replaceAll("%player%", player.getName())));
-							
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
-					} else {
-						if(cooldown_iron_sword > 0){
-							if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && player.getItemInHand().getType().equals(Material.IRON_SWORD) && player != null){
-								float segundos;
-								segundos = cooldown_iron_sword/20;
-								player.sendMessage("Before you do that you need to wait " + segundos + " seconds");
-							}
-							
-						}else {
-							try {
-								player.getInventory().removeItem(iron_sword);
-								player.getInventory().setItem(0, diamond_sword);
-								player.getInventory().setHelmet(helmet);
-								player.getInventory().setChestplate(chestplate);
-								player.getInventory().setLeggings(leggings);
-								player.getInventory().setBoots(boots);
-								player.getInventory().setItem(1, enderpearl);
-								player.getInventory().setItem(2, bow);
-								player.getInventory().setItem(3, arrow);
-								Location spawn = new Location(world, x, y, z, yaw, pitch);
-								player.teleport(spawn);
-								player.setCooldown(iron_sword_type, 600);
-								player.setCooldown(diamond_sword_type, 600);
-								player.sendRawMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path3).replaceAll("%player%", player.getName())));
-								
-							} catch(Exception e) {
-								e.printStackTrace();
-							}
-							
-						}
 					}
 					
-				// Diamond sword: drop the PvP kit and kill the player to leave PvP
-				} else if(event.getAction().equals(Action.RIGHT_CLICK_AIR) && player.getItemInHand().getType().equals(Material.DIAMOND_SWORD) && player != null){
-					if (player.hasPermission("op")) {
+				// Diamond sword: drop the PvP kit and kill the player to leave PvP; ops skip the
+				// cooldown, and the wait shown is the diamond sword's own
+				} else if(rightClick && held.equals(Material.DIAMOND_SWORD)){
+					if (!player.hasPermission("op") && cooldown_diamond_sword > 0) {
+						sendCooldown(player, cooldown_diamond_sword);
+					} else {
 						try {
-							// Only the ranged items go here; armour and the sword are cleared by
-							// the death and respawn handlers that this kill triggers.
-							player.getInventory().removeItem(arrow);
-							player.getInventory().removeItem(enderpearl);
-							player.getInventory().removeItem(bow);
-							// 100 damage is far above the default 20 health, so the hit normally
-							// kills; naming the player as the source records the death as
-							// self-inflicted.
-							player.damage(100, player);
+							leavePvP(player);
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
-					} else {
-						if(cooldown_diamond_sword > 0){
-							
-							if(event.getAction().equals(Action.RIGHT_CLICK_AIR) && player.getItemInHand().getType().equals(Material.DIAMOND_SWORD) && player != null){
-								float segundos;
-								segundos = cooldown_iron_sword/20;
-								player.sendMessage("Before you do that you need to wait " + segundos + " seconds");
-							}
-							
-						} else {
-							try {
-								player.getInventory().removeItem(arrow);
-								player.getInventory().removeItem(enderpearl);
-								player.getInventory().removeItem(bow);
-								
-								player.damage(100, player);
-							} catch(Exception e) {
-								e.printStackTrace();
-							}
-						}
 					}
-				} else if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && player.getItemInHand().getType().equals(Material.DIAMOND_SWORD) && player != null){
-					if (player.hasPermission("op")) {
-						try {
-							player.getInventory().removeItem(arrow);
-							player.getInventory().removeItem(enderpearl);
-							player.getInventory().removeItem(bow);
-							
-							player.damage(100, player);
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						if(cooldown_diamond_sword > 0){
-							
-							if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && player.getItemInHand().getType().equals(Material.DIAMOND_SWORD) && player != null){
-								float segundos;
-								segundos = cooldown_iron_sword/20;
-								player.sendMessage("Before you do that you need to wait " + segundos + " seconds");
-							}
-							
-						} else {
-							try {
-								player.getInventory().removeItem(arrow);
-								player.getInventory().removeItem(enderpearl);
-								player.getInventory().removeItem(bow);
-								
-								player.damage(100, player);
-							} catch(Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}				
 				}
 			} else {
 				// The hint goes only to players with "op"; others get no feedback while the spawns
@@ -330,6 +194,67 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Swaps the iron sword for the PvP kit and teleports the player to the PvP spawn last read in
+	 * swordClick.
+	 */
+	private void equipKit(Player player) {
+		player.getInventory().removeItem(iron_sword);
+		// Fixed slots: 0 diamond sword, 1 two ender pearls, 2 Punch bow, 3
+		// fifteen arrows, plus full iron armour.
+		player.getInventory().setItem(0, diamond_sword);
+		player.getInventory().setHelmet(helmet);
+		player.getInventory().setChestplate(chestplate);
+		player.getInventory().setLeggings(leggings);
+		player.getInventory().setBoots(boots);
+		player.getInventory().setItem(1, enderpearl);
+		player.getInventory().setItem(2, bow);
+		player.getInventory().setItem(3, arrow);
+		Location spawn = new Location(world, x, y, z, yaw, pitch);
+		player.teleport(spawn);
+	}
+	
+	/**
+	 * Leaves PvP by killing the player. Only the ranged items go here; armour and the sword are
+	 * cleared by the death and respawn handlers that this kill triggers.
+	 */
+	private void leavePvP(Player player) {
+		player.getInventory().removeItem(arrow);
+		player.getInventory().removeItem(enderpearl);
+		player.getInventory().removeItem(bow);
+		// 100 damage is far above the default 20 health, so the hit normally
+		// kills; naming the player as the source records the death as
+		// self-inflicted.
+		player.damage(100, player);
+	}
+	
+	/**
+	 * Tells the player how long the given sword cooldown still runs.
+	 */
+	private void sendCooldown(Player player, int cooldown) {
+		float segundos;
+		// Ticks to seconds at 20 per second by integer division before
+		// widening to float: 600 gives 30.0, 599 gives 29.0.
+		segundos = cooldown/20;
+		player.sendMessage("Before you do that you need to wait " + segundos + " seconds");
+	}
+	
+	/**
+	 * Empties the armour slots and removes every kit item still in the inventory.
+	 */
+	private void clearKit(Player player) {
+		player.getInventory().setHelmet(null);
+		player.getInventory().setChestplate(null);
+		player.getInventory().setLeggings(null);
+		player.getInventory().setBoots(null);
+		player.getInventory().removeItem(enderpearl);
+		player.getInventory().removeItem(arrow);
+		player.getInventory().removeItem(bow);
+		// Bukkit's remove(ItemStack) clears every slot holding a matching stack, unlike
+		// removeItem, which takes away only the given amount.
+		player.getInventory().remove(diamond_sword);
 	}
 	
     /**
@@ -343,16 +268,7 @@
         String path2 = "Config.PvP";
         if(config.getString(path2).equals("true")){
             player.getInventory().setItem(2, iron_sword);
-            player.getInventory().setHelmet(null);
-            player.getInventory().setChestplate(null);
-            player.getInventory().setLeggings(null);
-            player.getInventory().setBoots(null);
-            player.getInventory().removeItem(enderpearl);
-            player.getInventory().removeItem(arrow);
-            player.getInventory().removeItem(bow);
-            // Bukkit's remove(ItemStack) clears every slot holding a matching stack, unlike
-            // removeItem, which takes away only the given amount.
-            player.getInventory().remove(diamond_sword);
+            clearKit(player);
         } else {
             return;
         }
@@ -368,14 +284,7 @@
         FileConfiguration config = plugin.getConfig();
         String path2 = "Config.PvP";
         if(config.getString(path2).equals("true")){
-            player.getInventory().setHelmet(null);
-            player.getInventory().setChestplate(null);
-            player.getInventory().setLeggings(null);
-            player.getInventory().setBoots(null);
-            player.getInventory().removeItem(enderpearl);
-            player.getInventory().removeItem(arrow);
-            player.getInventory().removeItem(bow);
-            player.getInventory().remove(diamond_sword);
+            clearKit(player);
             // The drop list is already filled when the event fires, so clearing the inventory
             // alone would not stop the kit from dropping. isSimilar ignores stack size, so 7
             // leftover arrows still match the 15-arrow template.
